KusSchedule can only say whether business hours are active right now. When the answer is no, an app has nothing to tell the customer about when support is back, although the weekly hours, the timezone and the holidays are all there.

Let callers ask a schedule for the moment it is next open, in epoch milliseconds. If it is open already, the answer is the current time. If it stays closed for the next two weeks, there is no answer. Holidays must count, including one that ends partway through a working day. The existing open-or-closed check must keep its results and its log messages.

The present isActiveBusinessHours works out everything for one instant, the current one, and reduces it to a Boolean. It takes the time from the calendar, shifts it with DateUtil.getAdjustedTime, walks the enabled holidays, and then looks for a minute range in hours for today's weekday. A false result says nothing about how long the closure lasts. The chat settings use the method to decide whether chat is online, so its results have to stay exactly as they are.

The obstacle to answering "when next" is that both rules are tied to the current time inside one method, together with debug messages that talk about the current time. I want the same two rules applied to other instants, so I separate them into isWithinHoliday, which takes a time in milliseconds, and isWithinHours, which takes a calendar. The log messages stay in isActiveBusinessHours. That matters because a search may run the checks thousands of times, and a line such as "Current time is within Holiday" would be both noisy and untrue for a future minute.

For the search I considered taking the start of the next range in hours as the answer. That is quick but wrong as soon as a holiday is involved: if one covers 9:00 and ends at noon, the schedule opens around noon, not at 9:00 and not the next day. Handling that directly means converting holiday ends back out of the adjusted time, sorting ranges and coping with overlapping holidays. Stepping forward one minute at a time and asking the two existing rules avoids all of it, and the answer cannot disagree with what isActiveBusinessHours says at that same instant.

The minute is the right step because the ranges in hours are expressed in minutes since midnight. I clear seconds and milliseconds before stepping, so every instant tried is the start of a minute. Take Monday hours of [540, 1020], no holidays, and a current time of Monday 8:59:30. Today the only available answer is false, since 539 is below 540. With the change that answer is still false, and getNextOpeningTime goes to 8:59:00, adds one minute and returns Monday 9:00:00.

The inclusive upper bound carries over too. At Monday 17:00:20 the minute is 1020, so the schedule is still open and the new method returns the current time untouched, seconds included. At 17:01 the minute is 1021, isActiveBusinessHours gives false, and the search runs on to the next weekday that has a valid range. With a holiday whose end, in adjusted time, falls exactly on 12:00:00.000 that Monday, noon is still covered because the comparison is <=, so the result is 12:01.

Stepping by adding minutes to the Calendar also takes care of daylight saving changes. The calendar carries the schedule's timezone, and adding a minute moves real time forward, so a skipped hour is never proposed. Day and week boundaries need no special code either, because isWithinHours reads the weekday from the calendar each time.

The search needs a limit, since hours may be empty or a holiday may run for months. Two weeks is 20160 steps at most. It covers a full weekly cycle plus a week of closure, and an ordinary night or weekend finishes far sooner. Beyond that the method returns null, which therefore has one meaning only: no opening within that span. Returning null for "already open" as well would make the two cases impossible to tell apart, so that case returns the current time. I check hours before holidays inside the loop, so the timezone adjustment is only done for minutes that could be open at all.

One thing still has to be checked: getAdjustedTime is now also called with future times. It probably uses the zone offsets in force at the time it is given, but if it uses today's offsets, a holiday bound just after a daylight saving change could be off by an hour.

Tests should pin down a schedule that is open now, one that opens later the same day, one that skips a closed weekend, a holiday ending inside a range, a disabled holiday that is ignored, and empty hours giving null. They should also confirm that isActiveBusinessHours returns true at both ends of a range and false one minute outside it. Because the current time comes from DateUtil.getCalendar, they will probably need to control that call.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped business-hours schedule and decides whether the current moment falls inside
  * it. isActiveBusinessHours first returns false for any enabled holiday whose date span covers the
  * current time shifted into the schedule's timezone. It then looks up today's weekday entry in
- * hours for a minute range that contains the current minute.
+ * hours for a minute range that contains the current minute. getNextOpeningTime applies the same two
+ * checks to the minutes that follow, to find when the schedule is next open.
  */
 package com.dranebex.core.models
 
@@ -27,6 +28,9 @@
 
     companion object {
         var requiredProperties = listOf("hours", "timezone")
+
+        // Two weeks, so that a full weekly cycle is covered even after a week of holidays.
+        private const val MINUTES_TO_SEARCH = 14 * 24 * 60
     }
 
     fun isActiveBusinessHours() : Boolean {
@@ -34,19 +38,56 @@
         val tz = TimeZone.getTimeZone(timezone)
         val calendar = DateUtil.getCalendar(tz)
 
+        // check holiday
+        if (isWithinHoliday(calendar.timeInMillis)) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+            return false
+        }
+
+        if (isWithinHours(calendar))
+            return true
+        KusLog.kusLogDebug("Current time is outside Business Hours")
+        return false
+    }
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which the schedule is open. This is the
+     * current time if it is open already, and null if it stays closed for the next two weeks.
+     */
+    fun getNextOpeningTime() : Long? {
+
+        val calendar = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
         val currentTime = calendar.timeInMillis
+        if (isWithinHours(calendar) && !isWithinHoliday(currentTime))
+            return currentTime
+
+        // Every minute is tried, not only the start of each range, because a holiday can end
+        // partway through a range.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        repeat(MINUTES_TO_SEARCH) {
+            calendar.add(Calendar.MINUTE, 1)
+            if (isWithinHours(calendar) && !isWithinHoliday(calendar.timeInMillis))
+                return calendar.timeInMillis
+        }
+        return null
+    }
+
+    private fun isWithinHoliday(time: Long) : Boolean {
+
         val currentTimeZone = TimeZone.getDefault().id
         // Holiday bounds are compared against this adjusted instant, so the schedule's timezone
         // rather than the device's decides holiday coverage.
-        val currentTimeInKusatomerTimeZone = DateUtil.getAdjustedTime(currentTime, currentTimeZone, timezone)
+        val timeInKusatomerTimeZone = DateUtil.getAdjustedTime(time, currentTimeZone, timezone)
 
-        // check holiday
         holidays?.forEach {
-            if (it.enabled && (currentTimeInKusatomerTimeZone >= it.startDate && currentTimeInKusatomerTimeZone <= it.endDate)) {
-                KusLog.kusLogDebug("Current time is within Holiday")
-                return false
-            }
+            if (it.enabled && (timeInKusatomerTimeZone >= it.startDate && timeInKusatomerTimeZone <= it.endDate))
+                return true
         }
+        return false
+    }
+
+    private fun isWithinHours(calendar: Calendar) : Boolean {
 
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the keys in hours are 0 for Sunday
         // through 6 for Saturday.
@@ -59,7 +100,6 @@
             if (it.size == 2 && it[0] <= time && it[1] >= time)
                 return true
         }
-        KusLog.kusLogDebug("Current time is outside Business Hours")
         return false
     }
 
